A Standard Error Channel can only be created with the built-in defaults: closing prices and whatever distance factor it inherits. Code that restores a saved channel or creates one from user choices has to build the default tool and then patch fields by hand. That bypasses the Parameters group, which was built from the old values, and any value outside the editor's 0–3000 range or one-decimal precision can't be represented there. A channel should be creatable directly from a chosen source and distance factor, with the factor kept in the editor's range and precision.

Today the only constructor takes a symbol and a graph id. It calls the superclass, switches `toolMethod` to `StandardError` and `calcSource` to `CLOSE`, clears `properties` and rebuilds them. The rebuild happens after `calcSource` is set so the Apply-to entry starts from `CLOSE`. `setDefaultParameters` then captures the current `calcSource` and `distanceFactor` as the starting values of the "Apply to" and "Distance factor" entries. The factor entry is a `DoubleField` with a `ValueHolder` of 0, 3000 and 0.1 and a decimal precision of 1. The properties are a snapshot of the fields at build time. A caller that sets `distanceFactor` or `calcSource` after construction leaves the Parameters group showing stale values.

The registry probably creates this class reflectively through its (String, int) constructor, so that signature and its behaviour must stay exactly as they are. I want a second constructor that takes a `CalculationSource` and a double factor. It delegates to the existing one, overrides the two fields, and rebuilds the properties so the group starts from the values actually in use. To avoid writing the clear-and-rebuild sequence twice, I move it into a private helper that both constructors call. The comment explaining why the rebuild comes last now covers both fields.

I could instead leave construction alone and add a setter that patches a field and rebuilds afterwards. A setter like that would have to run while the tool may already be shown and edited, and rebuilding `properties` under a live editor is riskier than doing it once during construction. It could also clash with a setter name the superclass may already have. Doing it in the constructor keeps the rebuild where it already happens today.

The factor has to match what the editor can represent. Its bounds and step sit as bare literals inside `setDefaultParameters`. I lift the 0, 3000, 0.1 and the precision of 1 into private constants. Both the `ValueHolder` and a new normalisation helper then read the same numbers and cannot drift apart. The helper clamps into [MIN, MAX] and rounds to one decimal by scaling with `Math.pow(10, precision)` and calling `Math.round`. Multiplying the rounded count by 0.1 would give values like 0.30000000000000004, so I avoid that.

Edge cases. A null source keeps `CLOSE`, which is the documented default, rather than leaving the Apply-to entry with nothing selected. A NaN factor would pass through `Math.max` and `Math.min` as NaN, so I skip the assignment and keep the inherited `distanceFactor`. Negative values clamp to 0 and values above 3000 clamp to 3000. Infinity clamps to the matching bound. The new constructor rebuilds the properties twice, once in the delegated constructor and once after the override. Because each rebuild starts with `properties.clear()`, no duplicate groups remain. The style group is untouched: the three line groups keyed 10000–10002 are still added at positions 0, 1 and 2.

Some examples. Today, a caller wanting factor 2.34 on `OPEN` constructs the default tool and assigns the fields afterwards. The Apply-to entry still starts at `CLOSE`, and the factor entry keeps the value it had when the group was built. With the new constructor, (`OPEN`, 2.34) gives `calcSource` = `OPEN` and `distanceFactor` = 2.3, since 2.34·10 = 23.4 rounds to 23. The Parameters group is built from those values. A factor of 5000 becomes 3000 and −1 becomes 0. The two-argument constructor still gives `CLOSE` and the inherited factor, exactly as before.

A test should check several things. The two-argument constructor still yields `CLOSE`. The four-argument form with a null source yields `CLOSE`. The rounding case 2.25 should come out as 2.3, because 22.5 rounds up. The clamps at −1 and 5000 should hold, and NaN should leave the inherited factor. After construction the property list should hold exactly one Parameters group and one style group, which shows the double rebuild leaves no leftovers.

@@ -17,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double MIN_DISTANCE_FACTOR = 0.;
+	private static final double MAX_DISTANCE_FACTOR = 3000.;
+	private static final double DISTANCE_FACTOR_STEP = 0.1;
+	private static final int DISTANCE_FACTOR_PRECISION = 1;
+
 	public StandardErrorChannel(String symbol, int graphId) {
 		super(symbol, graphId);
 		type = ToolType.StandardErrorChannel;
@@ -24,11 +29,32 @@
 		toolMethod = ToolMethod.StandardError;
 		calcSource = CalculationSource.CLOSE;
 
+		rebuildProperties();
+	}
+
+	/**
+	 * Creates a channel that starts from the given source and distance factor instead of the
+	 * defaults. A null source keeps CLOSE and a NaN factor keeps the inherited one; any other
+	 * factor is clamped to the editor range and rounded to its precision.
+	 */
+	public StandardErrorChannel(String symbol, int graphId, CalculationSource source, double factor) {
+		this(symbol, graphId);
+		if (source != null) {
+			calcSource = source;
+		}
+		if (!Double.isNaN(factor)) {
+			distanceFactor = normalizeDistanceFactor(factor);
+		}
+
+		rebuildProperties();
+	}
+
+	private void rebuildProperties() {
 		// reset
 		properties.clear();
 		
-		// Rebuilding only after calcSource becomes CLOSE lets the Apply-to entry start from that
-		// value rather than the inherited one.
+		// Rebuilding only after calcSource and distanceFactor are settled lets the Apply-to and
+		// Distance factor entries start from those values rather than the inherited ones.
 		setDefaultParameters();
 		setDefaultStyles();
 	}
@@ -40,9 +66,10 @@
 		propertyParameters.addPropety(ToolPropertyHelper.getApplyToProperty(this, "Apply to", "calcSource", calcSource));
 		
 		// The distance factor is edited through a one-decimal double field bound to
-		// distanceFactor, using a ValueHolder of 0, 3000 and 0.1.
-		ToolProperty prop = new ToolProperty(this, "Distance factor", "distanceFactor", distanceFactor, ToolPropertyType.DoubleField, new ToolProperty.ValueHolder(0., 3000., 0.1));
-		prop.setDecimalPrecision(1);
+		// distanceFactor, using a ValueHolder of 0, 3000 and 0.1 shared with normalizeDistanceFactor.
+		ToolProperty prop = new ToolProperty(this, "Distance factor", "distanceFactor", distanceFactor, ToolPropertyType.DoubleField,
+				new ToolProperty.ValueHolder(MIN_DISTANCE_FACTOR, MAX_DISTANCE_FACTOR, DISTANCE_FACTOR_STEP));
+		prop.setDecimalPrecision(DISTANCE_FACTOR_PRECISION);
 		propertyParameters.addPropety(prop);
 		
 		properties.add(propertyParameters);
@@ -63,4 +90,11 @@
 		properties.add(propertyToolName);
 	}
 
+	
+	private static double normalizeDistanceFactor(double factor) {
+		double clamped = Math.max(MIN_DISTANCE_FACTOR, Math.min(MAX_DISTANCE_FACTOR, factor));
+		double scale = Math.pow(10, DISTANCE_FACTOR_PRECISION);
+		return Math.round(clamped * scale) / scale;
+	}
+
 }
